Button labels can only be placed at three spots today: "left", "right" or "center". Any other alignment word, including different capitalisation such as "Left", is copied straight into the generated lv_obj_align call, which produces C that does not compile. The label also always sits exactly on the aligned point, because both offsets are hard-coded to zero. Button labels should support all nine LVGL positions, whatever the case or separator, plus optional pixel offsets. Existing projects must generate exactly the same code as today.

Today the label position comes from a single JSON key, text_align. parse trims the value and compares it against three words. "left" becomes LV_ALIGN_LEFT_MID, "right" becomes LV_ALIGN_RIGHT_MID and "center" becomes LV_ALIGN_CENTER. Anything else is left as it came in. writeBtnText then emits lv_obj_set_style_pad_all on the button and lv_obj_align on the label whenever textAlign is non-empty, with the offsets fixed at 0, 0.

There are two gaps here. The first is the vocabulary. LVGL has nine inner alignments, and a designer who wants the label in a corner or along the top edge has no word for it. Writing the constant itself, such as LV_ALIGN_TOP_LEFT, works only because unknown values pass through verbatim. The match is also case-sensitive, so "Left" or "Top Left" falls into the verbatim path. Take a button named btn_1 with text_align "top left". The current code generates lv_obj_align(ui->btn_1_label, top left, 0, 0);, which is not valid C. The second gap is the offsets. The format string hard-codes 0, 0, so a label can be centred but cannot be nudged a few pixels off that point. In practice that is often needed, for example to leave room for an icon.

I want one small function to own the word-to-constant mapping, instead of growing the switch inside parse. It will be a private static toLvAlign that takes the raw word and returns the LVGL constant, or null if it does not know the word. It normalises the key first: trim, lower-case with Locale.ROOT, and turn a space or a hyphen into an underscore. That way "Top Left", "top-left" and "top_left" all land on the same case. Locale.ROOT matters because a default-locale toLowerCase can change the letter I under some locales, and then "RIGHT" would no longer match. Using it needs the java.util.Locale import. The old three words keep their old meaning: "left" and "right" still give the middle of that side, and "center" still gives LV_ALIGN_CENTER. I also accept "top" and "bottom" as the middle of that edge, and the explicit *_mid spellings.

parse calls toLvAlign and replaces textAlign only when it gets a non-null result. Otherwise the value stays exactly as it came from the JSON, untrimmed. That keeps the escape hatch of writing a raw LVGL constant. "LV_ALIGN_OUT_TOP_MID" lower-cases to a key that matches no case, so it passes through unchanged, the same as today. The comment above the block currently says that only three words are recognised, so I rewrite it to point at the helper and to state that the verbatim fallback remains.

For the offsets I add two int fields, textOffsetX and textOffsetY. They default to 0 and are filled from the optional keys text_offset_x and text_offset_y through JSONObject.getInteger. The null check matches how toggle and mode are read: an absent key leaves the default alone. I choose ints over strings, unlike textWidth and textHeight, because an offset written into lv_obj_align must be a plain integer. Reading it as a number means a value like "4" in the JSON still converts, while a real non-numeric value fails in parse rather than producing broken C later. Adding optional keys does not change anything for saved projects that lack them.

In writeBtnText the align branch keeps clearing the button's padding and now formats the two offsets with %d instead of the literal zeros. When both offsets are 0 the emitted line is character for character the same as before, so existing projects regenerate identically. I also update the comment about padding to say the offsets shift the label away from the chosen edge.

I handle one more case. If no alignment is set but an offset is non-zero, ignoring the offset silently would be surprising. Forcing an alignment would change where existing labels land. So in that case I emit lv_obj_set_pos for the label with the two offsets. That places the label relative to the button's content area, which is where an unaligned child sits anyway. When both offsets are zero, that branch writes nothing, so an unaligned label generates exactly what it does today.

Here is an example with the new lines. A button btn_1 with text_align "left" and text_offset_x 4 produces the same pad_all line as before, followed by lv_obj_align(ui->btn_1_label, LV_ALIGN_LEFT_MID, 4, 0);. Today the same JSON gives lv_obj_align(ui->btn_1_label, LV_ALIGN_LEFT_MID, 0, 0); and the offset key is ignored. The earlier "top left" case becomes lv_obj_align(ui->btn_1_label, LV_ALIGN_TOP_LEFT, 0, 0);. A button with no text_align and text_offset_y of 6 gets lv_obj_set_pos(ui->btn_1_label, 0, 6); after the label text.

Some edge cases. An empty text_align still maps to null, stays empty and is skipped by the isEmpty check, exactly as now. A value of only whitespace also still passes through verbatim, because the mapping cannot know what was meant. I leave that alone rather than guessing. Two spaces between words, as in "top  left", become a double underscore and fall through as well. That is acceptable, since the old code did not handle it either. Negative offsets are fine for LVGL and format naturally with %d.

Callers are not affected. WidgetTypeEnum only constructs WButton, and Style reads getTextUseI18n, neither of which changes. The i18n reload code only touches the label's text and font, not its position, so it needs nothing. writeStruct already declares the _label pointer that both lv_obj_align and lv_obj_set_pos refer to.

I add public getters and setters for the two offsets next to the other text layout accessors, following the existing pattern of getTextWidth and setTextWidth. That lets other parts of the model read or adjust them the way they can the size fields. Their names follow the JSON-to-field convention already in the class.

For tests I would pin down a few things. All nine words map to their constants, including mixed case and hyphen or space forms. "left", "right" and "center" give the same constants as before. An unknown value such as an LVGL constant passes through untouched. With no offsets, the generated align line is identical to today's output. A non-zero offset appears in lv_obj_align when aligned and in lv_obj_set_pos when not. A label with neither alignment nor offsets gets no positioning line at all.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import model.Style.Style;
 import model.Style.StyleList;
@@ -38,6 +39,13 @@
 	private String textWidth;
 	private String textHeight;
 	private Boolean textUseI18n;
+	
+	/**
+	 * Offsets in pixels applied to the label after alignment. When no alignment is set, a
+	 * non-zero offset places the label at that position inside the button instead.
+	 */
+	private int textOffsetX;
+	private int textOffsetY;
 
     public WButton(){
         super();
@@ -53,21 +61,14 @@
 			this.setMode(param.getBoolean("mode"));
 		}
     	this.textAlign = param.getString("text_align");
-    	// Only the three words below become LVGL align constants. Any other value is kept as it
-    	// came from the JSON, untrimmed, and is emitted verbatim into lv_obj_align. For example, "
-    	// left " matches after trimming and becomes LV_ALIGN_LEFT_MID.
+    	// Alignment words become LVGL align constants; see toLvAlign for the accepted words. Any
+    	// other value is kept as it came from the JSON, untrimmed, and is emitted verbatim into
+    	// lv_obj_align, so a constant such as LV_ALIGN_OUT_TOP_MID can still be given directly.
     	if(textAlign != null) {
-    		switch (textAlign.trim()) {
-    		case "left":
-    			textAlign = "LV_ALIGN_LEFT_MID";
-				break;
-    		case "right":
-    			textAlign = "LV_ALIGN_RIGHT_MID";
-				break;
-    		case "center":
-    			textAlign = "LV_ALIGN_CENTER";
-				break;
-			}
+    		String lvAlign = toLvAlign(textAlign);
+    		if (lvAlign != null) {
+    			textAlign = lvAlign;
+    		}
     	}
     	this.longMode = param.getString("long_mode");
     	this.textWidth = param.getString("text_width");
@@ -75,6 +76,14 @@
     	// Left null when the key is absent; the callers compare it with Boolean.TRUE, so null
     	// counts as false.
     	this.textUseI18n = param.getBoolean("text_use_i18n");
+    	// Offsets stay 0 when the keys are absent, which keeps the label exactly on the aligned
+    	// position.
+    	if(param.getInteger("text_offset_x") != null) {
+    		this.textOffsetX = param.getInteger("text_offset_x");
+    	}
+    	if(param.getInteger("text_offset_y") != null) {
+    		this.textOffsetY = param.getInteger("text_offset_y");
+    	}
     }
 
     @Override
@@ -146,10 +155,16 @@
 						UI.lNEND);
 			}
 			// Clearing the button's padding lets the label align flush with the edge chosen in
-			// parse.
+			// parse; the offsets then move it away from that point.
 			if (this.textAlign != null && !this.textAlign.isEmpty()) {
 				setCode += String.format("	lv_obj_set_style_pad_all(%s, 0, LV_STATE_DEFAULT);%s", this.nameInCode, UI.lNEND);
-				setCode += String.format("	lv_obj_align(ui->%s, %s, 0, 0);%s", btnLabelName, this.textAlign, UI.lNEND);
+				setCode += String.format("	lv_obj_align(ui->%s, %s, %d, %d);%s", btnLabelName, this.textAlign,
+						this.textOffsetX, this.textOffsetY, UI.lNEND);
+			} else if (this.textOffsetX != 0 || this.textOffsetY != 0) {
+				// Without an alignment the offsets become a plain position inside the button's
+				// content area. Zero offsets write nothing, so the label keeps its default place.
+				setCode += String.format("	lv_obj_set_pos(ui->%s, %d, %d);%s", btnLabelName, this.textOffsetX,
+						this.textOffsetY, UI.lNEND);
 			}
 			bw.write(setCode);
 		}
@@ -235,6 +250,59 @@
 	public void setTextUseI18n(boolean textUseI18n) {
 		this.textUseI18n = textUseI18n;
 	}
+
+	public int getTextOffsetX() {
+		return textOffsetX;
+	}
+
+	public void setTextOffsetX(int textOffsetX) {
+		this.textOffsetX = textOffsetX;
+	}
+
+	public int getTextOffsetY() {
+		return textOffsetY;
+	}
+
+	public void setTextOffsetY(int textOffsetY) {
+		this.textOffsetY = textOffsetY;
+	}
+
+	/**
+	 * Maps an alignment word to the LVGL align constant for the label, or returns null when the
+	 * word is not known. The word is trimmed and lower-cased, and a space or hyphen counts as an
+	 * underscore, so "Top Left", "top-left" and "top_left" all give LV_ALIGN_TOP_LEFT. The words
+	 * "top" and "bottom" give the middle of that edge, and "left" and "right" the middle of that
+	 * side.
+	 */
+	private static String toLvAlign(String word) {
+		String key = word.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		switch (key) {
+		case "top_left":
+			return "LV_ALIGN_TOP_LEFT";
+		case "top":
+		case "top_mid":
+			return "LV_ALIGN_TOP_MID";
+		case "top_right":
+			return "LV_ALIGN_TOP_RIGHT";
+		case "left":
+		case "left_mid":
+			return "LV_ALIGN_LEFT_MID";
+		case "center":
+			return "LV_ALIGN_CENTER";
+		case "right":
+		case "right_mid":
+			return "LV_ALIGN_RIGHT_MID";
+		case "bottom_left":
+			return "LV_ALIGN_BOTTOM_LEFT";
+		case "bottom":
+		case "bottom_mid":
+			return "LV_ALIGN_BOTTOM_MID";
+		case "bottom_right":
+			return "LV_ALIGN_BOTTOM_RIGHT";
+		default:
+			return null;
+		}
+	}
     
     
 }
